Code that holds the generator but no RandomState can ask for terrain height at a position, but not which base block (stone, fluid or air) sits there. Offer a query for a single position that always agrees with the base column, so callers need not rebuild that rule.

getHeightAt already serves callers that have neither a RandomState nor a LevelHeightAccessor, but it only returns a number. The rule that turns a height into a block sits inside the loop of getBaseColumn, whose signature demands both of those objects. A caller interested in one position therefore has to supply them and have an array filled for the whole column, or copy the comparisons against the floor height and sea level and hope they stay in step.

I want that rule in one place, so I move it into a small private helper that takes a y and a floor height, and let both the column loop and the new getBaseStateAt use it. Having the new query build a full column and pick one entry would also work, but it fills every slot to read one. Writing the comparisons a second time would be shorter still, but then the two answers could drift apart.

Take a minimum of -64, a depth of 384, a floor height of 40 and a sea level of 63. The loop today gives the default block at y 40, the default fluid at 50 and 63, and air at 64. The helper gives the same four results, because y equal to the height is still solid and y equal to sea level is still fluid. With a floor of 80, y 80 is solid and 81 is air. Outside the vertical range the array has no slot, so the single query needs its own answer: -65 and 320 both return air, where the bare rule would call -65 solid.

The new query reads the OCEAN_FLOOR_WG height, which must be the type that getBaseColumn uses for i; I still have to check that. Like getHeightAt, it dereferences terrain, so it needs terrain to be set first. A test should compare it with the column at every y for one submerged and one dry position, and pin the values just below the minimum and at minimum plus depth.

@@ -332,6 +332,20 @@
     public int getHeightAt(int x, int z, Heightmap.Types types){
         return terrain.getBaseHeight(x, z, types);
     }
+    /**
+     * The block getBaseColumn holds at this position, for callers that have no RandomState or
+     * accessor; air outside the terrain's vertical range.
+     */
+    public BlockState getBaseStateAt(int x, int y, int z){
+        int k = terrain.getMinY();
+        if (y < k || y >= k + terrain.getGenDepth()) return BlockStates.AIR_STATE;
+        return getStateForHeight(y, terrain.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG));
+    }
+
+    private BlockState getStateForHeight(int y, int height){
+        if (y <= height) return settings.value().defaultBlock();
+        return y > this.getSeaLevel() ? BlockStates.AIR_STATE : settings.value().defaultFluid();
+    }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor accessor, RandomState r) {
@@ -341,13 +355,7 @@
         int k = this.terrain.getMinY();
         BlockState[] states = new BlockState[j];
         for(j -= 1; j >= 0; --j) {
-            int l = j + k;
-            if (l > i) {
-                if (l > this.getSeaLevel())
-                    states[j] = BlockStates.AIR_STATE;
-                else
-                    states[j] = settings.value().defaultFluid();
-            } else states[j] = settings.value().defaultBlock();
+            states[j] = getStateForHeight(j + k, i);
         }
         return new NoiseColumn(k, states);
     }
